The error balloon tip on the watermarked text field goes stale once it is on screen. Its content and position are computed only when it is first shown. If the message changes while it is already visible, for example because a second rule starts failing, the old text stays. If the window is moved or resized, or the field is moved within its layout, the tip stays where it was instead of following the field. If the field stops showing, the tip can be left floating. The tip should stay next to the field and show the current message for as long as it is visible.

Today the tip is driven from exactly two places. `showErrorBalloonTip` sets the content to a new `MJLabel` holding `fErrorHandler.getCurrentMessage()` and computes an anchor point in the field's own coordinates. It then calls `fTip.show(this, x, y)`, but only when `getOverallErrorState()` is true. The focus listener calls it on `focusGained` and hides the tip on `focusLost`. `setErrorState` hides the tip when the aggregated state turns false while it is visible. It shows the tip when the state is true, the field has focus and the tip is not yet visible. No branch handles "still in error, tip already visible", so nothing refreshes a tip that is on screen.

That gap matters for the message. With a single `BasicTextValidator` the flow happens to work, because the validator first calls `setErrorState(false, fLastMessage)` and then `setErrorState(true, message)`. The first call usually drops the overall state to false and hides the tip, and the second shows it again with the new text. With two validators on one field, clearing one message leaves the overall state true, and the handler's current message probably moves to the other one. `setErrorState` then falls through both branches and the label keeps the text that was just cleared. The same happens to any caller that calls `setErrorState(true, other)` without clearing first.

The position has a similar gap. The anchor is computed once against the window's right edge, converted into field coordinates. Showing a popup at a component-relative point probably pins it to a screen location at that moment. Nothing reacts when the window moves, when the window is resized (which changes the right-edge clamp), or when the field itself is moved or resized by its layout. The tip then points at empty space or sits over the wrong part of the window.

Take one example: a field 200 wide, a window right edge at 250 in field coordinates, and a tip 180 wide. The existing loop starts at x = 100 and steps left by 2 until 180 + x ≤ 250, so it stops at x = 70, as the comment in that loop says. If the user then widens the window so the edge sits at 400, today's tip stays anchored at 70 at its old screen spot. With the change, the refresh recomputes the anchor. 100 + 180 = 280 is already within 400, so the loop does not move, and the tip is re-shown at x = 100 at the field's new screen position.

For the message case, suppose the tip shows message A and the handler's current message becomes B while the overall state stays true. Today `setErrorState` takes neither branch and the label still reads A. With the change, `setErrorState` gains a third branch: error is true and the tip is visible, so it calls the refresh. The refresh sees that B differs from the remembered A, hides the tip and shows it again with B.

I split `showErrorBalloonTip` into two steps. The anchor computation moves into its own method, `computeTipLocation`, which returns the point in field coordinates and keeps the existing loop unchanged, including its stop at x = 0. `showErrorBalloonTip` keeps its contract: it always sets the content and computes the point, and it only shows the tip while in error. When it does show the tip, it now also remembers the message it displayed and the anchor converted to screen coordinates, in `fShownMessage` and `fShownLocation`. The screen coordinates come from `SwingUtilities.convertPointToScreen` on a copy of the point, so the stored value is independent of the field's own coordinate system. That is what lets a refresh notice a moved window even when the field-relative anchor has not changed.

The refresh method is the only new decision point. If the tip is not visible, it does nothing. This is deliberate: moving a window must never pop up a tip the user has not seen yet, and the field's focus and error logic already decide when a tip first appears. If the tip is visible but the field is no longer showing, no longer has focus, or is no longer in error, it hides the tip. Otherwise it recomputes the screen anchor and compares both the anchor and the current message with what it remembered. Only on a difference does it hide and re-show through `showErrorBalloonTip`. The comparison uses `Objects.equals`, because I do not want to assume the handler never returns null for the current message. That needs the `java.util.Objects` import.

I considered following the window directly with a `ComponentListener` on `SwingUtilities.windowForComponent(this)`. The window can be null at construction time and can change when the field is reparented, so I would also have to track attach and detach. A `HierarchyBoundsListener` on the field already reports ancestor moves and resizes, the window included, without that bookkeeping. A plain `ComponentAdapter` on the field covers the field's own move, resize and hide. A `HierarchyListener` filtered on `SHOWING_CHANGED` covers the field disappearing because an ancestor was hidden or removed. All three go in `createErrorBalloonTip`, next to the existing focus adapter that owns the tip's visibility.

Dragging a window produces a stream of ancestor-moved events, and hiding and re-showing a popup for each one would be wasteful. The bounds events can also arrive in the middle of a layout pass, before sizes have settled. So the listeners do not refresh directly. They call a scheduler that uses a `fTipRefreshPending` flag and `SwingUtilities.invokeLater` to fold a burst of events into one refresh after the current event finishes. `setErrorState`, by contrast, calls the refresh synchronously, because a changed message should appear right away and there is no burst to coalesce.

Some edge cases. A tip wider than the available space still overflows, because the loop still stops at x = 0. The refresh does not change that; it only keeps the overflowing tip attached to the field. The message and location remembered from an earlier focus are stale after `focusLost` hides the tip. That is harmless, because the refresh returns early for an invisible tip and the next show overwrites both. `setReturnFocusToOwner(false)` is already set in `customizePopup`, so hiding and re-showing during a refresh should not move focus. The existing `focusGained` path already shows the same popup while the field holds focus, so showing it again should not disturb focus either.

Nothing a caller uses changes shape. `setErrorState`, `addValidator`, `getActualText`, `isEmpty` and both change-listener methods keep their signatures, and all but `setErrorState` keep their behaviour. The two existing branches of `setErrorState` stay as they are, and the new branch only applies when error is true and the tip is visible, a case that currently does nothing. The watermark logic and the document listeners are untouched, so the constructor-order constraints described in its comments still hold. The class Javadoc says the tip is shown while focused and in error. I extend it to say that the tip follows the field and shows the current message.

A test should cover the message case first, since it needs no real window movement. Focus a field that is showing, set one error and then a second, and clear the first. The label content of the visible tip should then read the second message. Before the change it would still read the first. The test should also check that the tip is hidden after the field's ancestor is made invisible and the EDT queue is flushed. A third check should confirm that moving the window while the tip is hidden does not show it. If a showing frame is practical in the test harness, moving the frame and flushing the queue should leave the tip's screen location equal to the field's new anchor.

Finally, the comment in `showErrorBalloonTip` about content and position always being updated stays true. I widen it to mention the remembered message and location. The "shift the tip left" comment and the worked example move with the loop into `computeTipLocation`, so they still describe the lines next to them.

@@ -19,8 +19,14 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -30,7 +36,8 @@
 
 /**
  * MJTextField that shows a grey italic watermark while it is empty and unfocused, and shows an
- * error balloon tip while it has focus and is in an error state.
+ * error balloon tip while it has focus and is in an error state. While visible, the tip follows
+ * the field when it or its window moves or resizes, and always shows the current error message.
  */
 @SuppressWarnings("serial")
 public class WatermarkedMJTextField extends MJTextField {
@@ -41,6 +48,10 @@
 	private BalloonTip fTip;
 	private boolean fShowingWatermark;
 	private WidgetErrorHandler fErrorHandler;
+	// Message and screen anchor of the tip as last shown, used to detect a stale tip.
+	private String fShownMessage;
+	private Point fShownLocation;
+	private boolean fTipRefreshPending;
 
 	/**
 	 * Field state and listener order in this constructor matter, because the first granular
@@ -161,12 +172,65 @@
 			}
 
 		});
+
+		// Keep a visible tip attached to the field when the field or any ancestor, including the
+		// window, moves or resizes, and drop it when the field is hidden.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent evt) {
+				scheduleErrorBalloonTipRefresh();
+			}
+
+			public void componentResized(ComponentEvent evt) {
+				scheduleErrorBalloonTipRefresh();
+			}
+
+			public void componentHidden(ComponentEvent evt) {
+				scheduleErrorBalloonTipRefresh();
+			}
+		});
+
+		this.addHierarchyBoundsListener(new HierarchyBoundsListener() {
+			public void ancestorMoved(HierarchyEvent evt) {
+				scheduleErrorBalloonTipRefresh();
+			}
+
+			public void ancestorResized(HierarchyEvent evt) {
+				scheduleErrorBalloonTipRefresh();
+			}
+		});
+
+		this.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					scheduleErrorBalloonTipRefresh();
+				}
+			}
+		});
 	}
 
 	private void showErrorBalloonTip() {
-		fTip.setContent(new MJLabel(fErrorHandler.getCurrentMessage()));
+		String message = fErrorHandler.getCurrentMessage();
+		fTip.setContent(new MJLabel(message));
+		Point point = computeTipLocation();
+
+		// Content and position are always updated, but the tip is only shown while some message is
+		// in error. The shown message and screen anchor are remembered so a refresh can tell
+		// whether the visible tip is out of date.
+		if (fErrorHandler.getOverallErrorState()) {
+			fTip.show(this, (int) point.getX(), (int) point.getY());
+			fShownMessage = message;
+			fShownLocation = toScreen(point);
+		}
+
+	}
+
+	/**
+	 * @return the tip anchor in this field's coordinates; reads the preferred size of the current
+	 *         tip content, so the content must be set first
+	 */
+	private Point computeTipLocation() {
 		// shift the tip left until it fits inside the window's right edge
-		Point point =new Point(getWidth() / 2, 4);
+		Point point = new Point(getWidth() / 2, 4);
 
 		Window window = SwingUtilities.windowForComponent(this);
 		if (window != null) {
@@ -178,13 +242,48 @@
 				point.setLocation(point.getX() - 2, point.getY());
 			}
 		}
-
-		// Content and position are always updated, but the tip is only shown while some message is
-		// in error.
-		if (fErrorHandler.getOverallErrorState()) {
-			fTip.show(this, (int) point.getX(), (int) point.getY());
-		}
-
+		return point;
+	}
+
+	private Point toScreen(Point point) {
+		Point screen = new Point(point);
+		SwingUtilities.convertPointToScreen(screen, this);
+		return screen;
+	}
+
+	/** Coalesces bursts of move and resize events into one refresh after the current event. */
+	private void scheduleErrorBalloonTipRefresh() {
+		if (fTipRefreshPending) {
+			return;
+		}
+		fTipRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fTipRefreshPending = false;
+				refreshErrorBalloonTip();
+			}
+		});
+	}
+
+	/**
+	 * Brings a visible tip up to date: hides it when the field is no longer showing, focused or in
+	 * error, and re-shows it when its message or screen anchor has changed. Never shows a tip that
+	 * is not already visible.
+	 */
+	private void refreshErrorBalloonTip() {
+		if (!fTip.isVisible()) {
+			return;
+		}
+		if (!isShowing() || !hasFocus() || !fErrorHandler.getOverallErrorState()) {
+			fTip.hide();
+			return;
+		}
+		Point location = toScreen(computeTipLocation());
+		if (Objects.equals(fErrorHandler.getCurrentMessage(), fShownMessage) && location.equals(fShownLocation)) {
+			return;
+		}
+		fTip.hide();
+		showErrorBalloonTip();
 	}
 
 	public void setErrorState(boolean errorState, String message) {
@@ -200,6 +299,9 @@
 		} else if (error && hasFocus() && !fTip.isVisible()) {
 			// there is an error, but balloon tip is not visible, show it
 			showErrorBalloonTip();
+		} else if (error && fTip.isVisible()) {
+			// still in error with the tip showing; the current message may have changed
+			refreshErrorBalloonTip();
 		}
 	}
 
